Make recomposition of LabeledSection cheaper. Every time the section's content recomposes, it rebuilds the same fixed spacing modifiers and a fresh copy of the h6 label style, even when the label and the content color have not changed. A content color change also recomposes the whole column body, although only the label uses that color there. With an animated color or frequently updated arguments, this work can repeat on every frame. An unchanged label should cost next to nothing, and a color change should touch only the label. The section must look and lay out exactly as it does today, and callers must not need any changes.

The body of the column in LabeledSection mixes fixed layout with one piece that depends on the theme. It builds Modifier.height for the gaps of 100.dp, 16.dp, 8.dp and 65.dp, builds a fillMaxWidth modifier for the label, and calls MaterialTheme.typography.h6.copy with LocalContentColor.current and TextAlign.Center. All of these expressions sit directly in the composable body, so each recomposition of that body evaluates them again. None of the gaps depends on an argument, and the style depends only on h6 and the content color.

The second cost is about scope. Column is an inline composable, so its content lambda has no restart scope of its own. The read of LocalContentColor.current is therefore recorded against the enclosing scope, and a new content color reruns the whole body, including the gaps and the calls to icon, trailing and bottom. Those slots can often be skipped, but the code around them still runs. Only the label needs the color here, so the read belongs in a scope that contains only the label.

I move the label into a small private composable, SectionLabel, which takes the label string and reads the typography and the content color itself. A String parameter is stable, so Compose can skip SectionLabel when the body recomposes with an equal label. A content color change then invalidates SectionLabel and any slot that reads the color, not the column body. SectionLabel still emits a single Text at the same position in the column, and the old Text used no ColumnScope modifier, so measurement and placement stay the same.

Inside SectionLabel I remember the copied style with h6 and the content color as keys. This covers the case that skipping cannot, where the text changes and the color does not. Both keys matter: leaving out the color would freeze the label at its first color, and leaving out h6 would ignore a theme change. I considered passing color and textAlign to Text as parameters instead of copying the style. That would also avoid the copy, but the result would then rest on how Text merges its parameters with the style. Keeping the same copy means that Text receives an equal style value.

The constant modifiers become private top-level values that are created once. This is safe because Modifier.height stores a Dp, which is converted to pixels during layout with the current density, so one instance works for every section and every screen. Reusing an instance also lets the comparison that decides whether a Spacer can be skipped succeed on identity. The weighted spacer stays as it is, because weight needs a ColumnScope and cannot be built at the top level.

I also thought about replacing the 100.dp and 65.dp spacers with padding on the column, which would remove two layout nodes. That changes the result when the content is too tall. Today the last spacer is measured after the other unweighted children and can shrink when no height is left, whereas padding would always reserve its space. Since the layout has to stay the same, I keep the spacers and only reuse their modifiers.

Take a section with the label "Step 1" whose body recomposes with the same label and content color. The present code creates four height modifiers, one fillMaxWidth modifier and one TextStyle copy, and calls Text again. Afterwards the five modifiers are reused, and SectionLabel is skipped. If the label then becomes "Step 2" under the same color, SectionLabel runs and Text receives the new string with the remembered style. If the content color goes from white to black while the label stays "Step 1", only the style is copied again, and the text turns black as it does now.

A test should pin down both the appearance and the saving. It should change the provided content color and check that the label follows it, then change the label and check that the new text is shown. For the saving, a counter in a SideEffect inside a test's icon slot says little, because that slot can already be skipped today, so the recomposition counts in the Layout Inspector are the better check. The positions of the icon, the label and the bottom slot should be compared at a fixed height, including one that is too small for the content.

@@ -17,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +27,13 @@
 import app.components.CaratSlant
 import app.util.emptyString
 import com.zalrolin.android.R
+
+// Fixed modifiers, created once instead of on every recomposition of the section.
+private val TopGap = Modifier.height(100.dp)
+private val IconLabelGap = Modifier.height(16.dp)
+private val LabelTrailingGap = Modifier.height(8.dp)
+private val EndGap = Modifier.height(65.dp)
+private val LabelWidth = Modifier.fillMaxWidth()
 
 /**
  * Section on a [CaratSlant] background: [header] is drawn first, then a centered column
@@ -55,28 +63,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(Modifier.height(100.dp))
+            Spacer(TopGap)
             icon()
-            Spacer(Modifier.height(16.dp))
-            // The label takes its color from LocalContentColor instead of the h6 default, so it
-            // follows whatever content color an ancestor provides; full width plus centered
-            // alignment centers wrapped lines too.
-            Text(
-                text = label,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                style = MaterialTheme.typography.h6.copy(
-                    color = LocalContentColor.current,
-                    textAlign = TextAlign.Center
-                )
-            )
-            Spacer(Modifier.height(8.dp))
+            Spacer(IconLabelGap)
+            SectionLabel(label)
+            Spacer(LabelTrailingGap)
             trailing()
             // The weighted spacer takes up whatever height is left, pushing bottom down to 65dp
             // above the column's end; if the content already fills the height, it gets no space.
             Spacer(Modifier.weight(1f))
             bottom()
-            Spacer(Modifier.height(65.dp))
+            Spacer(EndGap)
         }
     }
 }
+
+// Separate from the section so that it is skipped while the label is unchanged, and so that a new
+// content color does not recompose the whole column.
+@Composable
+private fun SectionLabel(label: String) {
+    val baseStyle = MaterialTheme.typography.h6
+    // The label takes its color from LocalContentColor instead of the h6 default, so it follows
+    // whatever content color an ancestor provides; full width plus centered alignment centers
+    // wrapped lines too.
+    val contentColor = LocalContentColor.current
+    val style = remember(baseStyle, contentColor) {
+        baseStyle.copy(
+            color = contentColor,
+            textAlign = TextAlign.Center
+        )
+    }
+    Text(text = label, modifier = LabelWidth, style = style)
+}
